In the store print dialog, choosing the materials list or stock count preset wipes out a report title the user has already typed. Keep a title the user wrote, while presets still fill in and swap their own titles, so nobody has to retype it.

Both `applyMaterialsListPreset` and `applyStockCountPreset` begin with an unconditional `titleInput.setText(...)` and then set the checkboxes. The checkboxes are what a preset is for, but the title is free text that goes into the report. If the user types "March count" and then taps the materials list radio button, the field becomes "قائمة المواد" and the typed text is gone. Typing the title last is the only way to keep it, and nothing in the dialog suggests that order.

Filling the title only when the field is empty would be too strict. After the stock count preset writes "جرد المستودع", switching to the materials list would leave that title on a report of a different kind. The dialog therefore has to tell its own text from the user's. I remember the title a preset last wrote in `appliedPresetTitle`, and `fillPresetTitle` replaces the field only when it is blank or still equals that value. Comparing against a list of known preset titles would also work, but the list would have to grow with every new preset. Remembering the last one needs no list, and each title stays in its own preset function.

With the new code, "March count" survives a tap on either preset, while the checkboxes still change as before. An empty field still becomes "قائمة المواد" on the materials list, and a following tap on stock count still turns it into "جرد المستودع". A field holding only spaces counts as empty. If the user edits a preset title, for example by adding a year, it no longer equals `appliedPresetTitle` and is kept. Clearing the field lets the next preset fill it again. One visible consequence is that tapping a preset no longer resets a custom title.

The comments on both presets and the file header say the title is always replaced, so they have to change too. A test should pin down four cases: a typed title is kept, a blank one is filled, an untouched preset title is swapped, and an edited preset title is kept. Each case should also check that the checkboxes follow the preset. `newInstance` and the listener contract are not involved, so the store screen that opens this dialog needs no change.

@@ -3,8 +3,8 @@
  * PrintOptions built from the title and checkboxes to a listener. Callers must create it through
  * newInstance, which puts the listener in a companion field that every instance shares and that
  * the save handler reads. On first display, most options are checked and total is not. Tapping
- * either radio button replaces the title and checkboxes with a fixed preset. A dialog restored
- * from saved state closes itself straight away.
+ * either radio button replaces the checkboxes with a fixed preset, and the title too unless the
+ * user wrote their own. A dialog restored from saved state closes itself straight away.
  */
 package com.dalvifen.fadi.easyaccounting.sotre
 
@@ -111,12 +111,23 @@
         applyMaterialsListPreset()
     }
 
+    /** The title a preset last wrote, used to tell it apart from one the user typed. */
+    private var appliedPresetTitle = ""
+
+    /** Writes a preset's title only if the field is blank or still holds the last preset's title. */
+    private fun fillPresetTitle(title: String) {
+        val current = titleInput.text.toString()
+        if (current.isBlank() || current == appliedPresetTitle) {
+            titleInput.setText(title)
+            appliedPresetTitle = title
+        }
+    }
+
     /**
-     * Summary layout with only price, quantity and total checked. Its fixed title overwrites
-     * whatever the user typed.
+     * Summary layout with only price, quantity and total checked. A title the user typed is kept.
      */
     private fun applyMaterialsListPreset() {
-        titleInput.setText("قائمة المواد")
+        fillPresetTitle("قائمة المواد")
         itemsCheck.isChecked = false
         priceCheck.isChecked = true
         unitCheck.isChecked = false
@@ -130,12 +141,11 @@
     }
 
     /**
-     * Detailed layout with every column except total checked. Its fixed title overwrites whatever
-     * the user typed.
+     * Detailed layout with every column except total checked. A title the user typed is kept.
      */
     private fun applyStockCountPreset() {
 
-        titleInput.setText("جرد المستودع")
+        fillPresetTitle("جرد المستودع")
         itemsCheck.isChecked = true
         priceCheck.isChecked = true
         unitCheck.isChecked = true
